The single-choice popup accepts whatever index it is given and hands it back unchanged. If the caller passes a starting index, or later calls setSelectedIndex with a value, that is not a position in the option list, the popup stores it. Dismissing then returns a position that names no option, and a caller indexing its own list with it can fail. A click that leaves the adapter reporting a bad position is also copied straight in, and a null option list goes to the adapter unchecked. The popup should only report real option positions, or -1 when nothing is chosen.

The popup keeps one piece of state that callers care about: selectedIndex. It is set three ways. The constructor copies the argument straight in. setSelectedIndex copies its argument straight in and pushes it to the adapter. The item click listener copies adapter.getSelectedPosition() in and dismisses. None of these paths compares the value with the number of options, so the popup can end up holding any int at all. getSelectedIndex then returns it unchanged.

That matters because of how the popup is used. The consultation history screen calls setSelectedIndex(statusIndex) and later reads statusIndex = getSelectedIndex() back, probably to pick a status label or filter from its own list. If a stale or wrong index ever goes in, it comes back out as if the user had confirmed it. Tapping the gray area in particular leaves selectedIndex untouched, so whatever bad value was set is exactly what the caller reads after the dismissal.

Take a list of three options. Today, constructing with selectedIndex 5 stores 5 and passes 5 to adapter.setSelectedPosition. The adapter probably highlights no row, because no row has position 5. The user taps outside, and getSelectedIndex returns 5, a position the list does not have. With the change, 5 is found to be outside 0..2 and is stored as -1. Nothing is highlighted, just as before, but the caller now gets a clear "no choice" marker instead of an index that is out of bounds. The same goes for setSelectedIndex(-2) or setSelectedIndex(3) on that list: both become -1. setSelectedIndex(1) stays 1 and highlights row 1 as it does today, so valid callers see no difference.

I chose -1 over clamping into range on purpose. Clamping 5 down to 2 would silently highlight and report an option the caller never asked for, and that is worse than admitting there is no choice. I keep the value as a private constant for the "nothing chosen" meaning, and document at the class level and on getSelectedIndex that -1 is what callers get in that case. Explicitly passing -1 is therefore still legal and round-trips as -1.

To check indices I need the option count. So the constructor records options.size() in a field and uses two small private helpers. One tests 0 <= index < optionCount. The other maps anything failing that test to -1. The constructor and setSelectedIndex both go through the mapping, so the adapter is always told the same normalized value that selectedIndex holds. That keeps the existing "highlight in step with the stored index" comment true.

The click path needs slightly different handling. Its comment says it deliberately reads the adapter's selection rather than the position argument, and I keep that preference. But if the adapter ever reports a position outside the list, for example -1 if it does not update its selection before calling back, the current code stores that bad value. Now, when the adapter's value is invalid, the listener falls back to the clicked position. If that is not valid either, it leaves selectedIndex as it was, the same way the gray-area tap does. So with three options, an adapter reporting -1 and a click on position 1 stores 1 instead of -1. An adapter reporting 2 still stores 2, as today. The comment above that code changes to describe the fallback, and the file header's sentence about picking an item changes with it.

A null option list is the other bad input. Today it goes straight to adapter.setItems, and what happens then depends on the adapter, probably a failure when the list is first measured. Since I need a count anyway, I treat null as an empty list with Collections.emptyList(), which needs a java.util.Collections import. The popup then shows no rows and every index normalizes to -1. The reassigned parameter is not captured by the anonymous listener, so reassigning it is fine.

I leave the arrow and dp handling alone. It is unrelated to the choice, and changing the margins would alter layout for callers that pass values they rely on today. The gray-area listener also stays as it is: it already leaves the index untouched, and after this change that index is always valid or -1.

For an empty list, optionCount is 0, so every start index becomes -1 and no click can store anything. For a one-item list, only 0 survives. Since isValidIndex uses a strict upper bound, optionCount itself is rejected, which is the usual off-by-one where a caller passes the list size.

Tests should pin these cases down. A three-option popup built with 5 returns -1. The same popup built with 2 returns 2. setSelectedIndex(3) yields -1 and setSelectedIndex(0) yields 0. A null list builds without throwing and reports -1. A click where the adapter reports an invalid position stores the clicked position. A click where both are invalid leaves the previous index. The history screen's set-then-read cycle keeps working unchanged for valid indices.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists string options in a vertical RecyclerView through MoreOptionAdapter and
- * keeps the chosen index in selectedIndex. Picking an item copies the adapter's selected position
- * into selectedIndex and dismisses. Tapping the gray area dismisses and leaves selectedIndex
+ * keeps the chosen index in selectedIndex, which is always a valid option position or -1 for no
+ * choice. Picking an item stores the adapter's selected position (or the clicked position if the
+ * adapter's is out of range) and dismisses. Tapping the gray area dismisses and leaves selectedIndex
  * unchanged, so callers read getSelectedIndex after dismissal to learn the result. An optional up
  * arrow and top text can be shown, with the arrow moved in from the right by an amount derived
  * from dp.
@@ -22,17 +23,29 @@
 import com.talriro.wymtc.personal.adapter.MoreOptionAdapter;
 import com.talriro.wymtc.personal.listener.ItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingleChoicePopup extends BasePopup {
 
+    // Marks that no option is chosen; any index outside the option list is stored as this.
+    private static final int NO_SELECTION = -1;
+
     private MoreOptionAdapter adapter;
     private int selectedIndex;
+    private int optionCount;
 
     public SingleChoicePopup(Activity ctx, List<String> options, int selectedIndex, boolean isShowUpIcon, int dp) {
         // contentView, used below, is supplied by BasePopup from the layout passed here.
         super(ctx, R.layout.m_personal_rv_single, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.selectedIndex = selectedIndex;
+        // A missing list is shown as an empty popup instead of reaching the adapter as null.
+        if (options == null) {
+            options = Collections.emptyList();
+        }
+        this.optionCount = options.size();
+        // An index that names no option is kept as NO_SELECTION, so nothing is highlighted and
+        // getSelectedIndex never reports a position the list does not have.
+        this.selectedIndex = normalizeIndex(selectedIndex);
 
         RecyclerView rvPopup = (RecyclerView) contentView.findViewById(R.id.rv_pop);
         ImageView up = (ImageView) contentView.findViewById(R.id.iv_down);
@@ -66,9 +79,15 @@
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Reads the adapter's selection instead of the clicked position argument, so the
-                // stored index is whatever the adapter holds when the callback runs.
-                SingleChoicePopup.this.selectedIndex = adapter.getSelectedPosition();
+                // Prefers the adapter's selection; if that names no option, falls back to the
+                // clicked position. When neither is a valid option the stored index is kept.
+                int picked = adapter.getSelectedPosition();
+                if (!isValidIndex(picked)) {
+                    picked = position;
+                }
+                if (isValidIndex(picked)) {
+                    SingleChoicePopup.this.selectedIndex = picked;
+                }
                 dismiss();
             }
         });
@@ -83,13 +102,23 @@
         rvPopup.setAdapter(adapter);
     }
 
+    // Returns a valid option position, or -1 when no option is chosen.
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // Out-of-range values clear the choice rather than being stored as they are.
+        this.selectedIndex = normalizeIndex(selectedIndex);
         // Keeps the adapter's highlight in step with the stored index.
         adapter.setSelectedPosition(this.selectedIndex);
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < optionCount;
+    }
+
+    private int normalizeIndex(int index) {
+        return isValidIndex(index) ? index : NO_SELECTION;
+    }
 }
